The sable slab is a wooden block that reports flammability 10 in every state, even when it is waterlogged. It also says nothing about how readily fire spreads to it. So a slab full of water can still burn away, while a dry slab barely draws fire toward it. Dry slabs should catch and spread fire like wood, and waterlogged slabs should not burn at all.

Today `CustomBlock` overrides only `getFlammability`, and it returns the constant 10 whatever the state, position or face. Flammability decides how likely a burning neighbour is to consume the block. How eagerly fire spreads toward the block is a separate value, `getFireSpreadSpeed`, and this class never answers it. That value probably falls back to whatever the fire block has registered for this block, which for a mod block nobody registered is most likely zero. The state is also ignored. `SlabBlock` states carry a waterlogged property, `field_204512_b`, next to the slab type property `field_196505_a` that the drop fallback already reads. A slab holding water still reports 10, so fire can eat a block that is sitting in water.

I want both fire hooks to read the same state check. One small private helper returns whether the state is waterlogged, using `func_177229_b` in the same way the drop code reads the slab type. `getFlammability` returns 0 for a waterlogged state and the dry value otherwise. A new `getFireSpreadSpeed` follows the same rule with its own dry value. I put the two numbers in named constants, `FLAMMABILITY` at 10 and `FIRE_SPREAD_SPEED` at 5, so the pair can be tuned in one place. I thought about registering the block with the fire block's flammability table instead. That would take setup code elsewhere and could not look at the waterlogged property, while the per-state Forge hooks this class already uses can.

Examples. The default state is a dry bottom slab. Its flammability is 10 before and after the change. Its spread speed goes from the unoverridden default to 5, so nearby fire is now drawn toward it. A waterlogged top slab reports flammability 10 today and 0 afterwards, and its spread speed is 0, so fire next to it neither spreads onto it nor destroys it. A dry double slab cannot be waterlogged in vanilla slab logic, so it always gets 10 and 5.

Nothing else in the block changes. The drop fallback, the properties, the registry name and the item wiring stay as they are. Flammability is still the same for every position and face, and only the waterlogged flag matters. Code that reads flammability on the default state still gets 10. The class header comment says `CustomBlock` sets a fixed flammability, which stops being true, so I reword it. The Javadoc on `getFlammability` also needs the state dependence spelled out. Both methods stay without `@Override`, to match the existing style, even though they override interface defaults.

A test should check four things. A dry bottom, top and double slab report flammability 10 and spread speed 5. The same slab with the waterlogged property set to true reports 0 for both. Repeating the flammability check on the default state pins down that existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Registers a slab block and its inventory item for the mod. initElements queues two suppliers:
  * one builds CustomBlock, and the other wraps the injected block in a BlockItem in the mod's
  * creative tab. The block field stays null until Forge's object holder fills it after block
- * registration, so the item supplier depends on running later. CustomBlock sets a fixed
- * flammability and adds a fallback drop rule that counts a double slab as two items.
+ * registration, so the item supplier depends on running later. CustomBlock makes dry slabs
+ * flammable and lets fire spread to them, keeps waterlogged slabs from burning, and adds a
+ * fallback drop rule that counts a double slab as two items.
  */
 package net.mcreator.centenarlandia_beta.block;
 
@@ -51,10 +52,32 @@
 		}
 
 		/**
-		 * Reports flammability 10 for every state, position and face.
+		 * Flammability reported for a dry slab of any type.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * Fire spread speed reported for a dry slab of any type.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Reports FLAMMABILITY for a dry state and 0 for a waterlogged one, at any position and
+		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Reports FIRE_SPREAD_SPEED for a dry state and 0 for a waterlogged one, at any position
+		 * and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
